The encrypt helpers zero-fill input to a multiple of 16 bytes, but nothing here turns the result back into the data that went in. Decrypting AES output of 20 bytes gives 32, with zeros that look like payload, and there is no named counterpart at all for the MAC-keyed RC4 method. Callers who know the original length should be able to decrypt either form and get exactly that many bytes. A negative length, or input whose size does not fit the length, should be refused with IllegalArgumentException. Existing methods must keep their results.

The encrypt side of this class is lossy in one small respect. Both encryptAes and encryptRc4 round the input up to whole 16-byte blocks with zeros before they cipher it, and the class comment already admits that the fill bytes look like data. The number of real bytes is known on the way in and is recorded nowhere in the result, so whoever decrypts has to bring that number along and do the cutting alone.

With present code, take 20 bytes through encryptAes. The division gives gLen 1, the remainder of 4 gives yLen 1, and content becomes a 32-byte buffer whose last 12 bytes are zero. The cipher returns 32 bytes, and decryptAes with the same key returns 32 bytes as well. A caller who hands that array to a parser passes on 12 bytes that nobody sent. With the length-taking form, the same 32 bytes and a length of 20 give back the 20 bytes.

The RC4 path is more awkward. Five bytes through encryptRc4ByMac come out as 16, and nothing in the class says how to reverse that. Calling encryptRc4ByMac a second time with the same MAC does work, because RC4 combines the data with the same key stream in both directions, but a reader has to know that, and still receives 16 bytes. I want a method that says what it does and returns 5 bytes for a length of 5.

The tempting shortcut is to strip trailing zeros after decryption. That is a guess, and it is wrong whenever the data itself ends in zero: three bytes 1, 2, 0 would come back as 1, 2. Binary payloads end in zero often enough that I don't want a helper which damages them silently. Only the caller can tell data from fill, so the original length has to be an argument.

Another way is to make the ciphertext describe itself, either with a padding scheme that can be removed or with a length written in front. Either would alter the bytes that encryptAes and encryptRc4ByMac produce. The receiving end is probably a device or a server that expects the present layout, so I leave the encrypted form alone and solve this purely on the decrypting side.

I also keep the two-argument decryptAes as it is. HetOpenPlatformEncrypt calls it with a key and a data array, and it should get what it gets today, fill included. A three-argument overload sits beside it, and the existing comment gains a sentence saying that the zeros stay on the result and where to go to have them cut. The same sentence in the class comment helps someone who starts there.

The two-argument form has a habit that the new one should not inherit: input that is not a multiple of 16 bytes is returned unchanged rather than decrypted. If the overload merely cut that result, a caller could ask for 20 bytes from a 30-byte fragment and receive the first 20 bytes of ciphertext as though they were plain data. So the size is checked first, and a mismatch throws IllegalArgumentException, the type the key check already uses.

The check is strict equality. For a given original length there is exactly one size the encrypt methods can produce, so 20 goes with 32 and nothing else. Accepting anything at least as long as the requested length would let 48 bytes pass for 20, which means that either the length or the reassembled frame is wrong. Because the accepted size is always a whole number of blocks, the unchanged-return case can no longer be reached through the overload.

A negative length needs its own test before that comparison. Integer division turns minus 5 into zero blocks and the nonzero remainder then counts as one more, which gives 16, so a 16-byte input would satisfy the size comparison and Arrays.copyOf would fail later with a less helpful exception. A length of zero is legitimate and goes with empty input, since encrypting nothing needs no fill.

The check has to use the same rounding as the encrypt methods, and today that arithmetic is written out twice, word for word, in encryptAes and encryptRc4. A third copy would be the one that drifts. I move the rounding into one private helper and the filling into another, and let both encrypt methods call the latter. The comment on encryptAes speaks of gLen and yLen, which go away, so it has to be reworded while keeping its example.

The shared fill can be a single Arrays.copyOf to the rounded size, because that call pads with zeros when the new array is longer. For 20 bytes it yields 32 with 12 zeros, just as the allocation and System.arraycopy do now. For 16 bytes the rounded size is 16, so the result is a plain copy, the same as the current else branch. Empty input stays empty in both versions.

For the MAC-keyed direction I let decryptRc4ByMac go through encryptRc4ByMac instead of building a separate cipher in decrypt mode. Once the size check has passed, the input consists of whole blocks, so no further fill is applied and the second pass simply undoes the first. The comment states this, since a decrypt method calling an encrypt method otherwise looks like a slip. The callers in HetBleDevice and HetOpenPlatformDevice only encrypt generated keys of 16 bytes, and their output stays the same.

I considered verifying that the bytes being cut off are really zero. It would catch some wrong lengths within the same block, for instance 21 given where 20 is right would still slip by, but 19 might not. However, it would also reject data from a peer that fills its last block with something else, and whether such peers exist still has to be checked. The overload therefore promises only the requested number of bytes and says nothing about the rest.

Tests should pin the round trips first: AES with 0, 5, 16, 20 and 32 bytes, RC4 with 5 and 16 bytes under one MAC, and data ending in zero, each returning exactly the original array. Next come the refusals: length 20 with 16, 30 or 48 bytes of input, and length minus 5 with 16 bytes. Finally, the old behaviour deserves a guard: two-argument decryption of the 20-byte example still gives 32 bytes, and a 30-byte input still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Byte-level cipher helpers: AES in ECB mode without padding, RC4 with a key derived from a MAC
  * address, and 128-bit AES key generation. The encrypt methods zero-fill input up to a multiple of
- * 16 bytes before ciphering, so output can be longer than input and fill bytes look like data. Key
- * arguments must be exactly 16 bytes.
+ * 16 bytes before ciphering, so output can be longer than input and fill bytes look like data. The
+ * decrypt methods that take a length cut the fill off again; the length is not part of the output,
+ * so the caller has to know it. Key arguments must be exactly 16 bytes.
  */
 package com.calsalio.bluetoothoperate.utils;
 
@@ -24,8 +25,21 @@
 
 
     /**
+     * Decrypts what encryptAes returned and cuts the result to length, the size the data had before
+     * the zero fill: 32 bytes made from 20 come back as 20. Unlike the overload without a length it
+     * never hands input back undecrypted; input whose size is not the zero-filled size of length
+     * throws, and so does a negative length.
+     */
+    public static byte[] decryptAes(byte[] key, byte[] input, int length) throws Exception {
+        checkFilledLength(input, length);
+        byte[] filled = decryptAes(key, input);
+        return Arrays.copyOf(filled, length);
+    }
+
+    /**
      * Input whose length is not a multiple of 16 is returned unchanged rather than decrypted; the
-     * key check runs first and throws for a null or wrong-length key.
+     * key check runs first and throws for a null or wrong-length key. Zeros that encryptAes filled
+     * in stay on the result; the overload with a length cuts them off.
      */
     public static byte[] decryptAes(byte[] key, byte[] input) throws Exception {
         if (null != key && key.length == 16) {
@@ -43,20 +57,12 @@
     }
 
     /**
-     * Zero-fills to whole blocks first: 20 bytes give gLen 1 and yLen 1, so a 32-byte buffer with
-     * 12 trailing zeros; block-aligned input is copied as is.
+     * Zero-fills to whole blocks first: 20 bytes give a 32-byte buffer with 12 trailing zeros;
+     * block-aligned input is copied as is.
      */
     public static byte[] encryptAes(byte[] key, byte[] input) throws Exception {
         if (null != key && key.length == 16) {
-            byte[] content;
-            if (input.length % 16 != 0) {
-                int gLen = input.length / 16;
-                int yLen = input.length % 16 == 0 ? 0 : 1;
-                content = new byte[(gLen + yLen) * 16];
-                System.arraycopy(input, 0, content, 0, input.length);
-            } else {
-                content = Arrays.copyOf(input, input.length);
-            }
+            byte[] content = zeroFill(input);
 
             SecretKeySpec ready = new SecretKeySpec(key, "AES");
             Cipher encipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -166,15 +172,7 @@
         if (key.length != 16) {
             throw new IllegalArgumentException("key is not 16 bytes");
         } else {
-            byte[] content;
-            if (input.length % 16 != 0) {
-                int gLen = input.length / 16;
-                int yLen = input.length % 16 == 0 ? 0 : 1;
-                content = new byte[(gLen + yLen) * 16];
-                System.arraycopy(input, 0, content, 0, input.length);
-            } else {
-                content = Arrays.copyOf(input, input.length);
-            }
+            byte[] content = zeroFill(input);
 
             SecretKeySpec ready = new SecretKeySpec(key, "RC4");
             Cipher encipher = Cipher.getInstance("RC4");
@@ -190,6 +188,18 @@
     public static byte[] encryptRc4ByMac(String mac, byte[] input) throws Exception {
         byte[] key = macToKey(mac);
         return encryptRc4(key, input);
+    }
+
+    /**
+     * Undoes encryptRc4ByMac for the same MAC and cuts the result to length, the size the data had
+     * before the zero fill: 16 bytes made from 5 come back as 5. RC4 applies the same key stream in
+     * both directions and whole blocks get no further fill, so the encrypt method does the work.
+     * Input whose size is not the zero-filled size of length throws, and so does a negative length.
+     */
+    public static byte[] decryptRc4ByMac(String mac, byte[] input, int length) throws Exception {
+        checkFilledLength(input, length);
+        byte[] filled = encryptRc4ByMac(mac, input);
+        return Arrays.copyOf(filled, length);
     }
 
     /**
@@ -209,4 +219,38 @@
         }
 
     }
+
+    /**
+     * Size that length bytes take up in whole 16-byte blocks: 0 stays 0, 16 stays 16, and 17 to 32
+     * all give 32.
+     */
+    private static int zeroFilledLength(int length) {
+        int blocks = length / 16;
+        if (length % 16 != 0) {
+            ++blocks;
+        }
+
+        return blocks * 16;
+    }
+
+    /**
+     * Always returns a new array; Arrays.copyOf supplies the trailing zeros.
+     */
+    private static byte[] zeroFill(byte[] input) {
+        return Arrays.copyOf(input, zeroFilledLength(input.length));
+    }
+
+    /**
+     * Throws unless input has exactly the size that length bytes of data have after the zero fill.
+     */
+    private static void checkFilledLength(byte[] input, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative");
+        }
+
+        if (input.length != zeroFilledLength(length)) {
+            throw new IllegalArgumentException("input of " + input.length
+                    + " bytes does not fit a data length of " + length);
+        }
+    }
 }
